The update menu tests leave gaps that can hide real regressions. The remote-design check only counts components, so a menu that swapped another item for the update entry would still pass. Nothing checks that the entry appears only once in local design. The action test leaves its recording function processor installed, and leaves the modal dialog open, whenever an assertion fails part-way, which can break later tests. The second click, with no processor, is not checked for the dialog's owner or for stray recording. The checks should be tightened and the test should always clean up after itself.

The first test starts a local designer and reads the first menu of its menu bar. It checks that the item at index 2 has the text "Update and Upgrade", that a separator sits at index 3, and that index 1 is not a separator. It then starts a remote designer and checks only that the menu holds three components. The comment says that in remote design neither the item nor the separator appears, but a count of three cannot tell that apart from a menu that kept the update entry and dropped something else. The count is needed, but on its own it does not show what the comment claims.

To close that gap I want a small helper that walks the menu's components and counts the JMenuItem instances whose text is the entry text. Walking getMenuComponent rather than getItem lets me check each component's type myself, so separators and anything that is not a menu item are skipped. The remote menu must then give zero. The local menu must give exactly one, which also guards against the entry being installed twice, for example by two registrations of the same action. The entry text becomes a constant, so both the position check and the counting helper use one spelling. It needs an import of java.awt.Component, since getMenuComponent returns that type.

I keep the count of three, the index 2 text check and both separator checks exactly as they are. The new checks come on top of them. I considered also asserting that the remote menu holds no separator anywhere, but the three remaining components are not described anywhere in these lines. A separator elsewhere in the remote menu would be legitimate, so that assertion could fail for the wrong reason. Checking for the absence of the entry itself is the claim I can ground.

With a local menu whose item 2 is the entry, countEntries gives 1 today and after the change, and the position check passes as before. With a remote menu of three components, say two ordinary items and one separator, the current test passes on the count alone. The new test also needs countEntries to return 0, which it does because none of the three items carries the entry text. If a broken build showed the entry remotely but dropped another item, the count would still be three, yet countEntries would be 1 and the test would now fail.

The second test installs an AbstractFunctionProcessor that collects whatever recordFunction receives. It clicks the entry through invokeLater, waits for an UpdateMainDialog, and checks that exactly one record arrived, that it is SoftwareUpdateAction.FUNCTION_RECORD, and that the dialog's owner is the designer. Any of those assertions can throw before dialog::dispose runs and before the processor is reset to null. A failure then leaves a modal dialog on screen and a recording processor installed in the ExtraClassManager singleton. That probably disturbs whichever test touches either of them next. I wrap the first dialog's checks in try/finally so it is always disposed. I also wrap the whole body in an outer try/finally that sets the function processor back to null however the test ends.

The second click, with no processor, currently only proves that a dialog opens and is disposed. I name that dialog, check that its owner is the designer just like the first one, since it goes through the same action, and check that recorded still holds one entry. The anonymous processor was replaced by null, so it must not receive anything more. A stale reference to the old processor held inside the action would show up there. That dialog is also disposed in its own finally block.

I also assert that the entry is enabled before clicking it. doClick on a disabled JMenuItem fires no action, so without that check a disabled entry would only show up as a timeout in TestSupport.waitForWindow. That is a much less telling failure than a plain assertion on isEnabled.

I stay with invokeLater for the clicks, because the dialog is modal and the existing comment explains why. I do not assert that the second dialog is a different instance from the first. Nothing in these lines says whether the action builds a new UpdateMainDialog each time or reuses one, and pinning that down would test an implementation choice rather than behaviour. waitForWindow probably returns only a showing window, so the disposed first dialog should not be picked up again. That was already assumed by the existing second wait.

No check is dropped or loosened. The separator checks, the record identity check, the owner check and the remote count all remain. The anonymous processor keeps its getId and getLocaleKey bodies and only moves one level deeper inside the try. Every comment stays true, and the one about the no-processor click is extended to say what is now checked there.

@@ -11,6 +11,7 @@
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
 import org.junit.Test;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,23 @@
 
 public class UpdateMenuTest {
 
+    private static final String ENTRY_TEXT = "Update and Upgrade";
+
     private static JMenu helpMenu(boolean remote) throws Exception {
         TestSupport.startDesigner(remote);
         return TestSupport.designer.getJMenuBar().getMenu(0);
+    }
+
+    // Counts the menu items carrying the update entry's text; separators and other components are skipped.
+    private static int countEntries(JMenu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            Component component = menu.getMenuComponent(i);
+            if (component instanceof JMenuItem && ENTRY_TEXT.equals(((JMenuItem) component).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -38,46 +53,67 @@
         JMenu help = helpMenu(false);
         // Index 2 must be the entry and index 3 a separator, with no separator directly before the
         // entry at index 1.
-        assertEquals("Update and Upgrade", help.getItem(2).getText());
+        assertEquals(ENTRY_TEXT, help.getItem(2).getText());
+        assertEquals(1, countEntries(help));
         assertTrue(help.getMenuComponent(3) instanceof JSeparator);
         assertFalse(help.getMenuComponent(1) instanceof JSeparator);
 
         // 远程设计时既没有菜单项也没有分隔线
-        assertEquals(3, helpMenu(true).getMenuComponentCount());
+        JMenu remoteHelp = helpMenu(true);
+        assertEquals(3, remoteHelp.getMenuComponentCount());
+        assertEquals(0, countEntries(remoteHelp));
     }
 
     @Test
     public void actionRecordsItsUseAndOpensTheUpdateDialog() throws Exception {
         JMenuItem entry = helpMenu(false).getItem(2);
+        // doClick fires nothing on a disabled item, so the entry must be enabled in local design.
+        assertTrue(entry.isEnabled());
         List<FunctionProcessor> recorded = new ArrayList<FunctionProcessor>();
-        // Installs a processor that only collects whatever recordFunction receives.
-        ExtraClassManager.getInstance().setFunctionProcessor(new AbstractFunctionProcessor() {
-            public int getId() {
-                return 0;
+        try {
+            // Installs a processor that only collects whatever recordFunction receives.
+            ExtraClassManager.getInstance().setFunctionProcessor(new AbstractFunctionProcessor() {
+                public int getId() {
+                    return 0;
+                }
+
+                public String getLocaleKey() {
+                    return null;
+                }
+
+                @Override
+                public void recordFunction(FunctionProcessor processor) {
+                    recorded.add(processor);
+                }
+            });
+            // invokeLater is needed because the modal dialog would otherwise block the calling thread
+            // until it closes.
+            SwingUtilities.invokeLater(entry::doClick);
+            UpdateMainDialog dialog = TestSupport.waitForWindow(UpdateMainDialog.class);
+            try {
+                assertEquals(1, recorded.size());
+                // Exactly one record is expected, and it must be the action's FUNCTION_RECORD instance.
+                assertSame(SoftwareUpdateAction.FUNCTION_RECORD, recorded.get(0));
+                assertSame(TestSupport.designer, dialog.getOwner());
+            } finally {
+                // The modal dialog is closed even when a check fails, so later tests are not blocked.
+                SwingUtilities.invokeAndWait(dialog::dispose);
             }
 
-            public String getLocaleKey() {
-                return null;
+            // With no processor set, clicking must still open the dialog, owned by the designer as
+            // before, and the removed processor must receive nothing more.
+            ExtraClassManager.getInstance().setFunctionProcessor(null);
+            SwingUtilities.invokeLater(entry::doClick);
+            UpdateMainDialog second = TestSupport.waitForWindow(UpdateMainDialog.class);
+            try {
+                assertSame(TestSupport.designer, second.getOwner());
+                assertEquals(1, recorded.size());
+            } finally {
+                SwingUtilities.invokeAndWait(second::dispose);
             }
-
-            @Override
-            public void recordFunction(FunctionProcessor processor) {
-                recorded.add(processor);
-            }
-        });
-        // invokeLater is needed because the modal dialog would otherwise block the calling thread
-        // until it closes.
-        SwingUtilities.invokeLater(entry::doClick);
-        UpdateMainDialog dialog = TestSupport.waitForWindow(UpdateMainDialog.class);
-        assertEquals(1, recorded.size());
-        // Exactly one record is expected, and it must be the action's FUNCTION_RECORD instance.
-        assertSame(SoftwareUpdateAction.FUNCTION_RECORD, recorded.get(0));
-        assertSame(TestSupport.designer, dialog.getOwner());
-        SwingUtilities.invokeAndWait(dialog::dispose);
-
-        // With no processor set, clicking must still open the dialog.
-        ExtraClassManager.getInstance().setFunctionProcessor(null);
-        SwingUtilities.invokeLater(entry::doClick);
-        SwingUtilities.invokeAndWait(TestSupport.waitForWindow(UpdateMainDialog.class)::dispose);
+        } finally {
+            // The recording processor never outlives this test, whatever the outcome.
+            ExtraClassManager.getInstance().setFunctionProcessor(null);
+        }
     }
 }
